Loading the cart or the hot goods again while an earlier request is still pending can leave the screen with wrong data. A pending hot-goods page that arrives after a restart is reported as the first page, and the real first page is then appended to it. Asking twice for the same page repeats its goods and skips the next page. A slow older cart, or its failure, can replace a newer cart. Late answers should no longer disturb newer results. The reload of hot goods after a cart load and the 401 handling must keep working as they do today.

The root of the problem is that an answer is interpreted with the state at the time it arrives, not the state at the time it was requested. In getProducts, the listener computes loadMore from page > 1 and then runs page += 1, but page is a property of the view model that any later call can reset. Nothing in the listener remembers which page it asked for. As long as requests run strictly one after another, the two agree. As soon as two requests overlap, they can differ.

The clearest case is a restart during paging. Suppose page is 3 and a request for page 3 is pending when getProducts is called with restart set to true. The property goes back to 1 and a request for page 1 starts. If the page 3 answer arrives first with 20 items, the present lines give hasMore = true and loadMore = false, so the goods of page 3 are published as a fresh list, and page becomes 2. Then the page 1 answer arrives, loadMore is true because 2 > 1, and page becomes 3. The list probably shows page 3 followed by page 1, and the next request asks for page 3, so page 2 is never loaded.

A second case needs no restart. If getProducts(token) is called twice while page is 2, both requests ask for page 2. The first answer moves page to 3 and the second moves it to 4, both with loadMore = true. The same goods are delivered twice and page 3 is skipped. This is easy to reach if a scroll listener fires more than once, although whether the screen guards against that still has to be checked.

The remedy for the list is to fix the requested page when the call is made and keep it in a local value, requestedPage, which the listener captures. That alone corrects loadMore, but it does not tell a pending page 1 from before a restart from the page 1 of the restart itself. So I also count restarts in hotGoodsRound and capture the count as round. An answer belongs to the current list only if its round equals hotGoodsRound and its requestedPage equals page. Anything else is out of date and must not reach hotGoodsLiveData.

With that rule, the first example works out differently. The page 3 request carries, say, round 1, while the restart moves hotGoodsRound to 2. The page 3 answer fails the check and is ignored. The page 1 answer passes, is published with loadMore = false, and page becomes 2. In the second example, the first answer for page 2 is published and moves page to 3, and the second one no longer matches because 2 is not 3. If the first of those duplicates fails instead, page stays at 2 and the second can still succeed, which is a useful result to keep.

I considered refusing a new request while one is pending. That needs a busy flag, which has to be cleared on every way a request can end, and it would make a restart wait for a page that nobody wants any more. Disposing the earlier request is the other obvious choice, since the results are already added to dispose. But disposing only covers the overlap if every caller path remembers to do it, and it ties this code to the type that hotGoods returns. Checking the answer is smaller, and it holds whatever order the answers come in.

The cart load has the same weakness in a simpler form, because there is no page to compare. If two loads overlap, whichever answers last wins, even if it was sent first. I number the loads with cartRequests and remember the number of the latest successful one in newestCart. A success is published only if its request number is greater than newestCart. For example, if request 2 answers before request 1, the present listener publishes cart 2 and then replaces it with the older cart 1. Under the new rule newestCart is 2 by then, 1 > 2 is false, and cart 2 stays.

For the cart I deliberately do not ignore an older answer merely because a newer request has been sent. If request 1 succeeds and request 2 later fails, the user should still have had cart 1. So only a newer success outranks an older answer. The list rule is stricter, because after a restart an old page has no correct position in the new list. Its price is that two overlapping restarts depend on the second one: if that fails, the first answer has been ignored, and the user has to retry.

The reload of hot goods needs care here. A load with restart = true might be overtaken by a load with restart = false. If the late cart were dropped completely, getProducts would never run and the hot goods would stay missing. Therefore only the publishing depends on the request number, and the restart check stays outside that condition. The reload can still happen twice when both loads ask for it, but the later round takes precedence, so the second reload no longer corrupts the list.

Failures follow the same rules as successes. An older cart load that fails after a newer cart has been published should not put an error over good data, so super.onFailure runs only if its request is still greater than newestCart. The 401 check stays before that condition, because an expired login matters regardless of which request discovered it. In getProducts I need an onFailure override, so that a failed page from before a restart does not show an error for a list that is loading normally.

The order inside the product listener also matters. The present code publishes first and advances page afterwards, so an observer that reads page during publishing sees the page just loaded, and I keep that. If LiveData delivers synchronously, an observer could call a restart at that moment. Advancing page unconditionally would then move it to 2 and make the restarted page 1 look out of date, so page advances only if the round is still the same. The plain counters need no locking as long as the callbacks run on the main thread, which is probably the case but should be confirmed.

CartFragment is built on CartViewModel and CartActivity supplies one too, and neither has to change, because getCart and getProducts keep their parameters and defaults. Tests should hold answers back and release them in a chosen order. They should pin down that page 3 is ignored after a restart, that a duplicate page 2 leaves page at 3, and that an old cart or its failure does not replace a newer cart. They should also check that a late cart with restart = true still reloads the hot goods, and that a late 401 still posts BackTabEvent. A plain sequence of page 1 and page 2 should give loadMore false and then true, as now.

@@ -2,7 +2,8 @@
  * Loads the cart, pages through hot goods, changes quantities and deletes items. Every method
  * binds a ViewModelSubscribeListener to one LiveData, starts the call through CartManager and adds
  * the result to dispose. getCart by default chains into getProducts from page 1 once the cart
- * arrives. A 401 on the cart load posts a BackTabEvent.
+ * arrives. A 401 on the cart load posts a BackTabEvent. Late answers to cart and hot-goods
+ * requests are not published once a newer cart or a restarted list has taken their place.
  */
 package com.lorlara.pxjs.module.cart.vm
 
@@ -38,18 +39,32 @@
         private set
     private val numb = 20
 
+    // Counts the cart loads started; newestCart is the latest of them that has succeeded.
+    private var cartRequests = 0
+    private var newestCart = 0
+
+    // Goes up with every restart of the hot goods, so answers to requests from before the
+    // restart can be told apart.
+    private var hotGoodsRound = 0
+
     fun getCart(token: String, restart: Boolean = true) {
+        cartRequests += 1
+        val request = cartRequests
         val listener = object : ViewModelSubscribeListener<CartResponse>(cartLiveData) {
 
             override fun onSuccess(resp: CartResponse) {
-                // Copies each entity's goodsList into childNode so the node adapter shows the
-                // goods as children; the cast gives null if the list isn't a MutableList.
-                resp.data?.cartList?.forEach { entity ->
-                    entity.childNode = entity.goodsList as? MutableList<BaseNode>
+                // A cart older than the one already published is not shown.
+                if (request > newestCart) {
+                    newestCart = request
+                    // Copies each entity's goodsList into childNode so the node adapter shows the
+                    // goods as children; the cast gives null if the list isn't a MutableList.
+                    resp.data?.cartList?.forEach { entity ->
+                        entity.childNode = entity.goodsList as? MutableList<BaseNode>
+                    }
+                    super.onSuccess(resp)
                 }
-                super.onSuccess(resp)
-                // When restart is true (the default), hot goods are reloaded from page 1 after the
-                // cart is published.
+                // When restart is true (the default), hot goods are reloaded from page 1, even if
+                // this cart arrived too late to be published.
                 if (restart) {
                     getProducts(token, true)
                 }
@@ -61,7 +76,10 @@
                 if (throwable is HttpResponseException && throwable.code == 401) {
                     RxBus.post(BackTabEvent())
                 }
-                super.onFailure(throwable)
+                // A failed load must not replace a newer cart that is already published.
+                if (request > newestCart) {
+                    super.onFailure(throwable)
+                }
             }
         }
 
@@ -69,26 +87,46 @@
     }
 
     fun getProducts(token: String, restart: Boolean = false) {
+        // The reset has to happen before requestedPage reads page.
+        if (restart) {
+            page = 1
+            hotGoodsRound += 1
+        }
+        val round = hotGoodsRound
+        val requestedPage = page
         val listener = object : ViewModelSubscribeListener<HotGoodsResponse>(hotGoodsLiveData) {
 
             override fun onSuccess(resp: HotGoodsResponse) {
+                if (!isCurrentHotGoods(round, requestedPage)) {
+                    return
+                }
                 resp.apply {
                     // A full page means more may follow: 20 items sets hasMore, 13 doesn't.
-                    // loadMore is read before page advances, so the first page (page 1) reports
-                    // false and then page becomes 2.
+                    // loadMore describes the page that was requested, so the first page (page 1)
+                    // reports false and then page becomes 2.
                     hasMore = data.size >= numb
-                    loadMore = page > 1
+                    loadMore = requestedPage > 1
                     super.onSuccess(this)
-                    page += 1
+                    // An observer may have restarted the list while this page was published.
+                    if (round == hotGoodsRound) {
+                        page = requestedPage + 1
+                    }
+                }
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                if (isCurrentHotGoods(round, requestedPage)) {
+                    super.onFailure(throwable)
                 }
             }
         }
 
-        // The reset has to happen before the request below reads page.
-        if (restart) {
-            page = 1
-        }
-        dispose.add(cartManager.hotGoods(token, page, numb, listener))
+        dispose.add(cartManager.hotGoods(token, requestedPage, numb, listener))
+    }
+
+    // False once the list has been restarted or the requested page has already been loaded.
+    private fun isCurrentHotGoods(round: Int, requestedPage: Int): Boolean {
+        return round == hotGoodsRound && requestedPage == page
     }
 
     fun changeCartNumber(token: String, cartId: Long, number: Int) {
